The favourites screen does more work than it needs to whenever the user's collection changes. Every "collect" event triggers a full reload, even while another screen covers this one and nobody can see the result. Each reload can also throw away most of the app cells on display and build them again, because the list keeps so few for reuse. Changes made while the screen is covered should cost at most one reload, done when the user comes back, and refilling a full grid should reuse its cells. While the screen is showing, changes must still appear immediately.

The expensive path on this screen is the reload. The presenter is asked for the collection at start, on pull-to-refresh, and again for every "collect" event on RxBus. The first two happen because the user is looking at the screen or has just asked for fresh data. The third is driven from elsewhere, and it is the one that can repeat without anybody benefiting from it.

The subscription in initData calls presenter.loadCollection(userId) straight from the event callback, without checking whether the activity is on screen. It is bound with bindToLifecycle from initData, which probably runs during creation, so it most likely stays active until the activity is destroyed. Tapping an app opens it in AppWebviewActivity, on top of this screen, and that is a likely place for the user to change what is collected. The events therefore tend to arrive exactly when the grid is covered.

Take a user who opens an app from the grid and toggles its collected state three times before going back. Under the present lines that is three calls to loadCollection, each probably a server request followed by a refill of a grid nobody sees. Under the new lines the three events only set collectionStale, and the next onStart makes one call. If the user makes no change, onStart finds the flag false and loads nothing.

The second cost is in the recycled view pool. It is capped at ten views of type 0, while the grid has four columns, so ten views do not even cover three full rows. When a new list arrives the adapter probably announces a complete data change, and RecyclerView then sends the attached cells to the pool before laying out again. Whatever exceeds the cap is dropped and has to be created anew.

With 24 apps on screen, a cap of 10 means that 14 cells are discarded and 14 created on each such refill. With the cap at GRID_COLUMNS times POOLED_ROWS, which is 40, all 24 fit and can be bound again. A collection of eight apps gains nothing here, since eight already fit under the old cap. The benefit goes to users with long collections, for whom a reload costs the most.

I prefer deferring the event to dropping the subscription and reloading in every onStart. An unconditional reload would be simpler, but it would add a request each time the user returns without having changed anything, and it would double the first load, because initData already performs one. Unsubscribing while covered would be worse still, since the screen would miss the very changes it has to catch up on. Remembering that something changed keeps the information and postpones only the work.

I also considered collapsing bursts with a time window on the event stream. That would delay the update while the user is looking at the grid, bring a scheduler into a simple subscription, and still load in the background once the window closes. Another option is to ignore events while a load is running, but that needs a dependable signal that every load has ended, failures included, and I would have to check that the presenter gives one. Visibility is something the activity knows for itself.

The boundary should be onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible behind a dialog-style window, and there the grid should keep updating at once. The hidden flag starts out false and is set only in onStop, so an event that comes in after initData but before the first onStart still loads immediately, as it does today. The first onStart finds nothing stale and does not repeat the initial load.

The order of operations matters, because I cannot assume that the bus delivers on the main thread; a change made from a web page may well be posted from another one. The handler therefore marks the collection stale before it looks at hidden, while onStart clears hidden before it looks at the stale flag. With both fields volatile, at least one side notices the change, so it cannot be lost between them. The worst outcome of a tie is one extra load, which is harmless. The flag is also cleared before loading, so an event arriving during a load asks for another.

There is one visible difference. Coming back after a change, the user may see the previous grid for a moment until the load reports, whereas today the background load may already have finished. I accept that, because the result is still brought up to date without any action. If the activity is destroyed while stale, nothing is lost either: a new instance performs its initial load in initData. And if the user closes the screen without returning to it, the pending load is never made.

The larger pool has a memory side. It may retain up to 40 detached cells, but only as many as have really been created, and the pool belongs to this list alone. Ten rows should be about what a tall phone shows, so I do not want to go higher. Deriving the cap from the column count also keeps the two numbers from drifting apart, which is why GridLayoutHelper should take the same constant. The intent extra and the way the screen is opened stay as they are, so the profile screen that starts it with a login name needs no change.

A test should pin down the event behaviour with a counting presenter. While the activity is started, each "collect" event gives one load straight away. After it is stopped, three events give none, the following start gives exactly one, and a further stop and start without events gives none. One more case should post an event before the first start and expect an immediate load. For the pool, it is enough to fill a grid of more than ten visible apps twice and check that the second fill creates no new cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collected light apps in a four-column grid. The user id arrives as an intent
  * extra written by intentActivity and is read in initView. CollectAppPresenter loads the
- * collection for that id at start, on pull-to-refresh, and on each "collect" event from RxBus.
+ * collection for that id at start, on pull-to-refresh, and after a "collect" event from RxBus:
+ * at once while the screen is showing, otherwise a single time when the screen is next started,
+ * however many events came in while it was stopped.
  * Results come back through showCollectionList or showEmptyView, and both end the refresh
  * animation. Tapping an app opens it in AppWebviewActivity.
  */
@@ -41,6 +43,15 @@
      * it.
      */
     public static final String USERID = "userid";
+    /**
+     * Number of apps in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of grid rows the recycled view pool has room for. It should cover a full screen, so
+     * that a reload can bind the cells on display again instead of creating new ones.
+     */
+    private static final int POOLED_ROWS = 10;
 
     @BindView(R.id.favorite_refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -48,6 +59,16 @@
     RecyclerView favoriteRv;
     private LightAppAdapter adapter;
     private String userId;
+    /**
+     * True from onStop until the next onStart. It starts out false, so an event that arrives
+     * before the first onStart is loaded at once. Volatile, like collectionStale, because an
+     * event may be handled on the thread that posts it.
+     */
+    private volatile boolean hidden;
+    /**
+     * True when a "collect" event has arrived and the collection was not loaded since.
+     */
+    private volatile boolean collectionStale;
 
     public static void intentActivity(Activity activity, String userId) {
         Intent intent = new Intent();
@@ -61,9 +82,40 @@
     protected void initData() {
         presenter.loadCollection(userId);
         //监听应用收藏状态的改变
-        RxBus.getInstance().toObservable("collect").compose(bindToLifecycle()).subscribe(event -> {
+        RxBus.getInstance().toObservable("collect").compose(bindToLifecycle()).subscribe(event -> onCollectChanged());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the stale check, so an event arriving right now is seen by one side.
+        hidden = false;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once while the screen is showing; otherwise leaves the reload to onStart.
+     */
+    private void onCollectChanged() {
+        // Set before hidden is read, the counterpart of the order in onStart.
+        collectionStale = true;
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (collectionStale) {
+            // Cleared before loading, so an event during the load asks for another one.
+            collectionStale = false;
             presenter.loadCollection(userId);
-        });
+        }
     }
 
     @Override
@@ -76,13 +128,14 @@
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         favoriteRv.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Keeps up to ten recycled views of view type 0 in this list's own pool.
-        viewPool.setMaxRecycledViews(0, 10);
+        // Keeps up to ten rows of recycled views of view type 0 in this list's own pool. With a
+        // smaller limit, a reload of a full screen drops the surplus cells and creates them anew.
+        viewPool.setMaxRecycledViews(0, GRID_COLUMNS * POOLED_ROWS);
         favoriteRv.setRecycledViewPool(viewPool);
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
         favoriteRv.setAdapter(delegateAdapter);
 
-        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gridHelper = new GridLayoutHelper(GRID_COLUMNS);
         gridHelper.setGap(DensityUtils.dp2px(10));
         // Four columns with a 10 dp gap; with auto-expand off, items in a short last row keep
         // their normal width.
